The school search's retry-and-widen logic is hard to follow and finishes by accident. The failure branch lives deep inside an anonymous callback. It checks hard-coded `2` limits that never fire, and it only stops after the last 10 km attempt because reading a radius past the end of the array throws, and a blanket catch swallows that. The search is also started before its callback is attached.

I want the retry flow pulled out so it reads plainly, stops on purpose once every radius has had its attempts, and attaches the callback before the request goes out. The logged output should not change.

Today `startPoiSearch` does several jobs in one body. It builds a fresh `LatLng` for a fixed coordinate and turns it back into a `LatLonPoint` for the search bound. It creates the query and the `PoiSearch`, calls `searchPOIAsyn()`, and only then attaches an anonymous `OnPoiSearchListener`. Inside that listener, the empty-result branch holds the whole retry policy. It logs a failure, checks `retryCount > 2 || radiusIndex > 2`, sleeps 100 ms, bumps `retryCount`, moves to the next radius when `retryCount > 2`, and calls `startPoiSearch()` again, all wrapped in `catch (Exception ignored)`.

The guard at the top of that branch never fires. `retryCount` is set back to 0 in the same step that takes it to 3, so it is always 0, 1 or 2 when a callback arrives. `radiusIndex` is at most 2 while a search is running, because it indexes `searchRadii`.

The real stop comes another way. On the third empty result at 10 km, `retryCount` goes from 2 to 3, gets reset to 0, and `radiusIndex` becomes 3. `startPoiSearch()` then reads `searchRadii[3]` and throws `ArrayIndexOutOfBoundsException`, and the catch swallows it. So the chain ends through an exception, the written guard is dead code, and the `2`s are a second copy of facts that belong to the array and the attempt count.

I want the retry decision in one small method that the callback calls. That method keeps the same steps in the same order: log, sleep, count, maybe widen. It then checks `radiusIndex >= searchRadii.length` and returns before calling `startPoiSearch()` again. The limit comes from the array length, so adding or removing a radius later needs no other edit.

The attempts per radius become a named `MAX_ATTEMPTS_PER_RADIUS` of 3. The comparison `retryCount >= MAX_ATTEMPTS_PER_RADIUS` is the same test as `retryCount > 2`, just without the magic number. I drop the dead guard at the top, since the explicit bound check after the update covers it.

I keep the `try { ... } catch (Exception ignored)` around the sleep and the recursive call, for two reasons. An interrupted sleep still has to bail out before any state changes, as it does now. And anything the search SDK might throw from `startPoiSearch()` during a retry was swallowed before and should stay swallowed. A narrower catch would be a behaviour change this task does not ask for.

I also considered moving the whole listener into a field, or splitting out the success branch as well. The success branch is five short lines with no duplication, so moving it would only add movement. The anonymous listener can stay where it is once its bulky branch shrinks to one call.

What does improve is the ordering. `setOnPoiSearchListener` now runs before `searchPOIAsyn()`, so the callback is attached before the request goes out. That removes any window where an answer could arrive with no listener. It changes nothing in the normal case, where the answer comes back later anyway.

The coordinate round-trip through `LatLng` adds nothing. I make the centre a static `LatLonPoint` built once and pass it straight into `SearchBound`. That lets the `maps2d` `LatLng` import go. The shared point is only read by the bound, so sharing it is fine.

Here is one full failure run, old and new. At 3 km, empty results log with retry counts 0, 1 and 2. After the third one, `retryCount` is reset and `radiusIndex` becomes 1. The same happens at 5 km, then at 10 km, for nine failure lines in total. In the old flow, the tenth `startPoiSearch()` throws inside the catch. In the new flow, `radiusIndex` is 3, equal to `searchRadii.length`, and the method returns. Both leave `retryCount` at 0 and `radiusIndex` at 3, and both log the same nine lines with the same texts and radii.

A success on the second try at 5 km still logs `1-----成功-----<title>---距离---5000` and resets `retryCount` and `resultIndex`. That branch is untouched. Non-1000 result codes still end the chain with no retry and no log, because the `rCode == 1000` check stays as it is.

There are a few edge cases. An interrupt during the sleep still exits before `retryCount` moves. A result where `getPois()` is non-null but empty still counts as a failure, since the success condition is unchanged. I rewrite the trace comment inside the retry code so it names the constant and says how the chain ends, because the old wording only described the first widening. The Robolectric screen test only builds and sets up the activity, which still calls `startPoiSearch()` from `onCreate`, so it keeps working.

A focused test should fake nine empty 1000-coded callbacks and check two things: exactly nine searches are issued, and no tenth call to `startPoiSearch` is attempted. It should also check that `radiusIndex` ends equal to the array length.

@@ -12,7 +12,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -36,10 +35,14 @@
     private int[] searchRadii = {3000, 5000, 10000};
     private int radiusIndex = 0;
     private int resultIndex;//随机结果 索引
+    /**
+     * Number of searches made at each radius before moving on to the next one.
+     */
+    private static final int MAX_ATTEMPTS_PER_RADIUS = 3;
+    private static final LatLonPoint SEARCH_CENTER = new LatLonPoint(42.768244, 126.543506);
 
     // 开始搜索地址
     private void startPoiSearch() {
-        LatLng latLng = new LatLng(42.768244, 126.543506);
         searchQuery = new PoiSearch.Query("学校", "", "");
         searchQuery.setPageSize(40); // 设置每页最多返回多少条计算结果
         searchQuery.setPageNum(0); // 第一页
@@ -47,12 +50,7 @@
         searchQuery.setCityLimit(true);
 
         poiSearch = new PoiSearch(ZimChatApplication.getInstance(), searchQuery);
-        poiSearch.setBound(new PoiSearch.SearchBound(
-                new LatLonPoint(
-                        latLng.latitude,
-                        latLng.longitude),
-                searchRadii[radiusIndex]));
-        poiSearch.searchPOIAsyn();
+        poiSearch.setBound(new PoiSearch.SearchBound(SEARCH_CENTER, searchRadii[radiusIndex]));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
@@ -69,24 +67,7 @@
                         retryCount = 0;
                         resultIndex = 0;
                     } else {
-                        Log.e("state_map", retryCount + "-----失败-----" + "距离---" + searchRadii[radiusIndex]);
-                        // 按 3km -> 5km -> 10km 逐步扩大范围重试
-                        if (retryCount > 2 || radiusIndex > 2) return;
-
-                        try {
-                            Thread.sleep(100); // 间隔100毫秒
-                            retryCount++;
-                            // Trace: at 3 km, three empty searches raise retryCount to 3, which
-                            // resets it to 0 and moves radiusIndex to 1, so the next call searches
-                            // 5 km. Each radius therefore gets three attempts.
-                            if (retryCount > 2) { // 当前范围重试次数用完
-                                retryCount = 0; // 重置重试次数
-                                radiusIndex++; // 继续切换范围
-                            }
-                            startPoiSearch(); // 进行下一次请求
-                        } catch (Exception ignored) {
-
-                        }
+                        onNoPoisFound();
                     }
                 }
             }
@@ -96,6 +77,27 @@
 
             }
         });
+        poiSearch.searchPOIAsyn();
+    }
+
+    // 当前范围没有结果: 按 3km -> 5km -> 10km 逐步扩大范围重试
+    private void onNoPoisFound() {
+        Log.e("state_map", retryCount + "-----失败-----" + "距离---" + searchRadii[radiusIndex]);
+        try {
+            Thread.sleep(100); // 间隔100毫秒
+            retryCount++;
+            // Trace: at 3 km, three empty searches raise retryCount to MAX_ATTEMPTS_PER_RADIUS, which
+            // resets it to 0 and moves radiusIndex to 1, so the next call searches 5 km. Once the
+            // last radius is used up, radiusIndex equals searchRadii.length and the chain stops.
+            if (retryCount >= MAX_ATTEMPTS_PER_RADIUS) { // 当前范围重试次数用完
+                retryCount = 0; // 重置重试次数
+                radiusIndex++; // 继续切换范围
+            }
+            if (radiusIndex >= searchRadii.length) return; // 所有范围都已尝试
+            startPoiSearch(); // 进行下一次请求
+        } catch (Exception ignored) {
+
+        }
     }
 
     @Override
